The igniter test stops right after the use the player is not allowed to make. It never shows that the refusal comes only from the edit permission, because nothing gives that permission back and tries the same face again. It also never shows that damage keeps adding up past one, or that a second portal leaves the first one in place. The test should cover this.

Today the igniter test shares one world, player and stack across three uses. An UP use on the ground at (0, 64, 0) places the portal at (0, 65, 0) and sets the damage to 1. A repeat of that use fails because the spot is taken. An EAST use with `player.abilities.allowEdit` set to false fails while (1, 64, 0) is still free by `func_175623_d`, and the damage stays 1. The last check leaves a gap. A broken igniter that refused every EAST face, or every use after the first, would pass just as well as one that correctly asks the player for edit permission. Nothing ties the failure to the permission.

The way to close that gap is to flip only the permission back and repeat the very same `east` context. If that use now succeeds, the earlier failure can only have come from `allowEdit`. I reuse the existing context and do not build a fresh one. Keeping the world, player, stack, position and face unchanged is what isolates the permission as the single variable. The same shared state then lets me check two things no current line reaches. The damage goes from 1 to 2, so it accumulates on the same stack and is not just set once. The portal at (0, 65, 0) is still there after the second one is placed. Once the second portal exists, one more EAST use should fail for the same reason the second UP use failed, and it should leave the damage at 2. That mirrors the existing "taken spot" check on a new face.

With the new lines, the fourth use expects SUCCESS and `RandomDimension.portal` at (1, 64, 0). `func_175623_d` should no longer hold at (1, 64, 0), which is the counterpart of the `assertTrue` just above it. The damage should read 2. The fifth use expects FAIL with the damage still 2. Under the present lines, the test ends with the damage at 1 and (1, 64, 0) empty. Under the new lines it ends with two portals and the damage at 2.

One thing to watch is the check that the spot is no longer free. I expect the portal block not to count as air, which is probably how the igniter's own free-spot check tells a taken spot apart. The existing second UP use depends on the same assumption, so the new assertion adds no risk that is not already there. Nothing outside this test method changes. The tab test and `load` stay as they are.

Two comments become false. The class header says the igniter test makes three uses, and the comment at the top of the method says the state is shared by "all three uses". Both have to say five. No existing assertion is loosened or dropped. Every new check sits after the old ones, so the first three uses see exactly the state they see today.

@@ -2,7 +2,7 @@
  * Checks six of the mod's creative tabs and its portal igniter through the Minecraft and Forge
  * types they build on. load runs once, before any test, and both tests then read the mod's static
  * tab and item fields. The tab test compares each tab's label and icon item, and which tab some
- * items report through getGroup. The igniter test makes three uses with one world, player and
+ * items report through getGroup. The igniter test makes five uses with one world, player and
  * stack, so each use sees the blocks and damage the use before left.
  */
 package net.mcreator.martinpack;
@@ -88,7 +88,7 @@
 
 	@Test
 	void theIgniterPlacesThePortalInAFreeSpotBesideTheFace() {
-		// The world, player and stack are shared by all three uses, so the portal placed by the
+		// The world, player and stack are shared by all five uses, so the portal placed by the
 		// first use is still there for the second.
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
@@ -117,5 +117,21 @@
 		assertEquals(ActionResultType.FAIL, RandomItem.block.func_195939_a(east));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertEquals(1, igniter.func_77952_i());
+
+		// Giving allowEdit back makes the very same EAST use succeed, so the failure above came
+		// from the permission alone: the portal goes to (1, 64, 0), which func_175623_d no longer
+		// reports as free, and the stack takes its second point of damage.
+		player.abilities.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, RandomItem.block.func_195939_a(east));
+		assertSame(RandomDimension.portal, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertFalse(world.func_175623_d(new BlockPos(1, 64, 0)));
+		assertEquals(2, igniter.func_77952_i());
+		// The second portal leaves the first one at (0, 65, 0) in place.
+		assertSame(RandomDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+
+		// The spot beside the EAST face is taken now as well, so a further use fails and the
+		// damage stays 2.
+		assertEquals(ActionResultType.FAIL, RandomItem.block.func_195939_a(east));
+		assertEquals(2, igniter.func_77952_i());
 	}
 }
